The dashboard's location-error banner does not reliably reflect the location-request timeout. When the map style finishes loading, or when the biker taps my-location, the stored last fix is replayed and treated as if it had just arrived, which hides the banner while the timeout is still active. Nothing shows it again until the timeout state changes. Separately, sliding the last-update hint out can bring the banner back even when the location hint feature is disabled, though timeout banners are meant to appear only with the hint enabled.

The fragment keeps the error banner in step with the timeout LiveData in two ways. The timeout observer is registered in onCreateView only when the location hint is enabled, and it calls setLocationErrorVisible with the new value. Separately, onLocationUpdate ends with setLocationErrorVisible(false), on the idea that any accepted fix shows location requests are working again. That idea holds for a result delivered by the LiveData observer. It does not hold for the two places that call onLocationUpdate by hand with getLastLocationResult(): the end of onStyleLoaded and onMyLocationButtonClick.

Those two calls replay a fix that is already stored. When a timeout is active, that stored fix is most likely the last one received before requests stopped succeeding. Treating it as fresh evidence is the bug. Consider the ordinary startup sequence. The view's observers start, the timeout LiveData holds true, and the banner slides in. Some time later the style finishes loading, onStyleLoaded builds the SymbolManager and replays the stored non-mock result. onLocationUpdate then calls setLocationErrorVisible(false). The banner disappears while the timeout LiveData still holds true. Because that value does not change, the observer never fires again, and the banner stays hidden for as long as the timeout lasts.

The my-location button goes through the same path. Today its replay hides the banner, and updateLocationHint(true) then slides the hint in. The slide-out, three seconds later, checks the timeout LiveData and calls onLocationRequestTimeoutChanged(true) to bring the banner back. That restore is a patch over the replay hiding the banner. It only covers the button path and does nothing for onStyleLoaded.

The restore has its own gap. It reads the timeout LiveData directly and does not check whether the hint is enabled. onCreateView registers the timeout observer only when viewModel.prefs.isLocationHintEnable() is true, and the comment there states that timeout banners should appear only in that case. updateLocationHint runs whether or not the hint is enabled, including from hideLocationHintRunnable. So with the hint disabled, a tap on my-location during a timeout leads to a banner three seconds later that should never appear.

My fix keeps onLocationUpdate as the public entry point the observer uses, and moves its body into a private handleLocationResult(result, replay). Only when replay is false does it finish with setLocationErrorVisible(false). A small private replayLastLocation passes getLastLocationResult() with replay set to true. onStyleLoaded and onMyLocationButtonClick call that instead of onLocationUpdate. Everything else on the replay path stays as it is: the null and mapboxMap checks, the mock dialog update, the mock drop, lastLocationDate, the marker and the camera animation. The marker replay after style load and the camera jump on the button still happen.

I considered checking the timeout LiveData inside onLocationUpdate, so that the banner hides only when no timeout is active. That would also block a genuinely new fix from hiding the banner if LocationController clears its timeout flag a moment after delivering the result. The ordering there is probably not guaranteed. The real difference is whether the fix is new, and only the caller knows that, so I pass it explicitly. I also considered keeping onLocationUpdate public with a second parameter, but the observer method reference expects the one-argument form, so the new method stays private.

The button needs one extra step to keep its current appearance. Today the banner goes away while the hint is shown because the replay hides it. Once the replay stops doing that, the hint would slide in over a visible banner. In updateLocationHint I therefore hide the banner explicitly when the hint slides in. The slide-out restore then becomes an honest "give the banner back its state" rather than an undo of a side effect. That hide sits after the early returns, so it runs only when the hint actually transitions in. If the last result was a rejected mock, the hint now still takes the banner's place, where before the banner stayed. That is a small, consistent change.

The restore on slide-out gains viewModel.prefs.isLocationHintEnable(), the same preference call onCreateView uses to decide whether to register the timeout observer. A disabled hint then never produces a timeout banner through this side door. setLocationErrorVisible still forces the banner off for an offline biker, and still returns early when the state is unchanged. So the extra hide on slide-in does not start a transition when the banner is already hidden, and the restore does not start one when it is already shown.

Here are two examples with their values. First, with the hint enabled, the biker online, timeout true and a stored non-mock fix: today the banner shows at observer start and is hidden at onStyleLoaded. After the change it shows and stays shown until a live fix arrives or the timeout clears. Second, with the hint disabled and timeout true: today a tap on my-location results, three seconds later, in showLocationError becoming true. After the change it stays false.

Live fixes behave exactly as before. The observer still passes the result to onLocationUpdate, the mock handling is unchanged, and an accepted live fix still hides the banner. The unused message string stays where it was in the moved body. mapboxMap is still checked before anything else, so a replay before the map is ready remains a no-op.

Several comments become false and need mending. The file header says every later result goes through onLocationUpdate. The enableLocationTracking javadoc tells callers to follow it with onLocationUpdate. The onStyleLoaded javadoc describes the replay. The comment above the restore in updateLocationHint describes the restore's condition. I update each one to match, and the onLocationUpdate javadoc now describes it as the live path.

A test should pin down three things. With timeout true and a stored fix, showLocationError stays true after the style-load replay. A new result delivered through onLocationUpdate sets it false. With the hint preference disabled, running hideLocationHintRunnable after the hint was shown leaves showLocationError false even while the timeout LiveData holds true.

@@ -5,7 +5,8 @@
  * observes the online flag, the live location result and, when the hint is enabled, the
  * location-request timeout. When the map style loads, a SymbolManager is created and the last
  * known result is replayed. Every later result then goes through onLocationUpdate, which rejects
- * mock fixes, moves the marker and animates the camera while tracking is on. mapboxMap and
+ * mock fixes, moves the marker and animates the camera while tracking is on. Only such a live
+ * result hides the location-error banner; a replayed one leaves it as it is. mapboxMap and
  * symbolManager stay null until those async callbacks run, and onDestroyView clears the symbols
  * and the ban sheet before destroying the map.
  */
@@ -494,7 +495,7 @@
 
     /**
      * Only changes the flag and never moves the camera. Callers that want an immediate jump follow
-     * it with onLocationUpdate.
+     * it with replayLastLocation.
      */
     public void enableLocationTracking(boolean tracking) {
         if (locationTrackingEnabled == tracking) {
@@ -646,11 +647,26 @@
     }
 
     /**
-     * Results are ignored until the map is ready, and onStyleLoaded replays the last one. When
-     * mock locations are not acceptable, every result updates the mock dialog, and a mock result
-     * is dropped before it can change the date, the marker or the camera.
+     * The observer for live results. Results are ignored until the map is ready, and
+     * onStyleLoaded replays the last one through replayLastLocation.
      */
     public void onLocationUpdate(LocationResult result) {
+        handleLocationResult(result, false);
+    }
+
+    /**
+     * Runs the stored result through the same path as a live one. The fix is not new, so it does
+     * not count as proof that location requests work again and leaves the error banner alone.
+     */
+    private void replayLastLocation() {
+        handleLocationResult(getLastLocationResult(), true);
+    }
+
+    /**
+     * When mock locations are not acceptable, every result updates the mock dialog, and a mock
+     * result is dropped before it can change the date, the marker or the camera.
+     */
+    private void handleLocationResult(LocationResult result, boolean replay) {
         if (result == null || result.getLocation() == null || mapboxMap == null) {
             return;
         }
@@ -671,8 +687,11 @@
             animateCameraToLocation(location);
         }
 
-        // Any accepted fix hides the timeout error banner.
-        setLocationErrorVisible(false);
+        // Only a newly received fix hides the timeout error banner. A replayed one may be the very
+        // fix that came before the timeout, so the banner keeps its state.
+        if (!replay) {
+            setLocationErrorVisible(false);
+        }
 
     }
 
@@ -682,7 +701,7 @@
      */
     public void onMyLocationButtonClick() {
         enableLocationTracking(true);
-        onLocationUpdate(getLastLocationResult());
+        replayLastLocation();
         updateLocationHint(true);
     }
 
@@ -741,12 +760,19 @@
                 Slide slide = new Slide(immediate ? Gravity.START : Gravity.END);
                 TransitionManager.beginDelayedTransition(binding.locationHintGroup, slide);
                 binding.setShowLocationUpdateTime(immediate);
+                // The hint takes the error banner's place while it is shown, and the banner's
+                // state is restored below when the hint slides out again.
+                if (immediate) {
+                    setLocationErrorVisible(false);
+                }
                 // Also posted after a hide, and that second run returns early because the group is
                 // then not visible.
                 binding.locationHintGroup.postDelayed(hideLocationHintRunnable, 3_000L);
                 Boolean value = LocationController.getLocationRequestTimeoutLiveData().getValue();
-                // After the hint slides out, an active timeout brings the error banner back.
-                if (!immediate && (value != null && value))
+                // After the hint slides out, an active timeout brings the error banner back, but
+                // only while the hint is enabled, the same case in which onCreateView observes
+                // the timeout.
+                if (!immediate && viewModel.prefs.isLocationHintEnable() && (value != null && value))
                     onLocationRequestTimeoutChanged(true);
             }
         }
@@ -899,7 +925,8 @@
     /**
      * The location component is activated without the default engine and is not shown, so the
      * biker appears only through the SymbolManager marker. The replay at the end draws the marker
-     * for fixes that arrived while symbolManager was still null.
+     * for fixes that arrived while symbolManager was still null, and leaves the error banner as
+     * the timeout observer set it.
      */
     private void onStyleLoaded(@NonNull Style style) {
         LocationComponent locationComponent = mapboxMap.getLocationComponent();
@@ -917,7 +944,7 @@
 
         // Create a SymbolManager.
         symbolManager = new SymbolManager(binding.dashboardMap, mapboxMap, style);
-        onLocationUpdate(getLastLocationResult());
+        replayLastLocation();
     }
 
     /**
